The booking services screen goes blank when there is nothing to list. If a load succeeds but brings back no services, nothing says so. If the first load fails, a brief red snackbar appears and then leaves an empty page. In both cases the client cannot tell what happened or what to do next.

The empty list area should state whether there are no services or loading failed, and tapping that text should load again. It should disappear while a load is running. Services already listed must survive a failed refresh, and the red snackbar should stay.

The screen has three load outcomes that matter to the person looking at it: services arrive, an empty answer arrives, or the load fails. Only the first leaves anything lasting on the page. In onServicesLoaded the list is mapped straight into SubstanceBookingServiceItem instances and handed to updateAsync, with no thought for the list being empty. In onError the only visible trace is a snackbar built with Snackbar.LENGTH_SHORT, which removes itself after a moment.

Two inputs make this concrete. When onServicesLoaded receives an empty list, services.map yields an empty list, updateAsync shows zero rows, and the progress bar has just been hidden, so the page is bare. When the very first load throws, the snackbar says its piece in white on red and fades, and the adapter still holds nothing. A few seconds later these two situations look identical, although one means the shop offers nothing at present and the other means the connection is probably at fault.

The simplest remedy would be to make the snackbar indefinite and give it an action. I don't favour that as the main answer. A snackbar is a notice laid over content, and here the content itself is what is missing. It would also be an odd way to say that a successful load found no services, and I would need to manage its dismissal whenever a new load starts. Keeping the short snackbar as it is, and putting the lasting explanation where the services would be, divides the work more naturally.

A dedicated text view in the layout is the other obvious route. It would mean changing the layout resource and then keeping two views in step, one for the list and one for the message. The adapter is a GroupAdapter, which is made to hold different kinds of item, so a single message row fits without a second view. Android's own simple_list_item_1 layout is a plain text row, so no new resource is needed either. I centre its text and tint it with menuActivity.brandColor, the same colour the refresh spinner uses.

Putting a second kind of item in the adapter breaks an assumption in the click listener. It casts every tapped item to SubstanceBookingServiceItem, and its comment justifies that by saying nothing else is ever added. With a message row present, that cast would throw a ClassCastException on the first tap. The listener therefore has to branch on the item type: a service row still navigates with its serviceId, and the message row asks the view model to load the data again. The comment has to change with it, because its reasoning no longer holds.

The failure case needs one more piece of knowledge, namely whether services are already on display. Suppose three services are listed and a refresh fails. Today the three rows stay and the snackbar reports the problem, which is right, since those rows are still useful. Replacing them with an error row would be a step backwards. So onError should put up the message only when there are no services, and leave the list untouched otherwise.

I could ask the adapter for its item count, but that is a poor source of truth here. updateAsync applies its result later, so the count can lag behind the last outcome, and a message row would itself count as one item. A small boolean, set in onServicesLoaded from whether the list has anything in it, answers exactly the question I care about. It sits beside the adapter in the fragment and lives just as long, so the two agree even if the view is torn down and built again while the fragment survives.

The message must not outlive the situation it describes. If someone taps the failure row and the progress bar comes up while the row still claims the load failed, the screen contradicts itself and invites another tap. onLoading is the place to deal with this: when there are no services, it empties the list. When services are present it leaves them alone, so a pull-to-refresh over a filled list looks the same as it does now. The progress bar condition in that callback does not change.

Following the empty case through the new code, an empty list sets the flag to false and the adapter receives one row saying that no services are available and that a tap refreshes. With a list of three, the flag becomes true and the same three service items go through updateAsync as before. If the next load then fails, the flag is still true, so only the snackbar appears. If instead the first load fails, the flag has its starting value of false and the failure row is shown along with the snackbar.

Every change of contents, including the clearing, should go through updateAsync. Mixing it with synchronous calls on the adapter would risk an older diff landing on top of a newer state. With consecutive asynchronous updates the adapter keeps the latest one, so a load that finishes very quickly after the clearing still ends with the right rows. A very fast double tap could still start two loads before the row disappears; that is harmless to the list, and I leave it alone.

I keep the two texts as English constants in the companion object, in line with the snackbar text, which is also a literal in the code. They differ in their first sentence so the two outcomes can be told apart, and both end by telling the reader to tap. Creating the fragment is unaffected: the substance template builds it through newInstance() with no arguments, and that call stays as it is.

A test should pin down the sequences more than the single callbacks. An empty result gives one message row and a tap on it triggers a reload; a failure with nothing listed gives the failure text; a failure after three services keeps all three; and entering the loading state removes a message but never a service. A tap on a service row should still open the details for its serviceId, since that listener is the existing behaviour most exposed to this work.

@@ -2,13 +2,17 @@
  * Shows the booking services as a brand-styled list with pull-to-refresh. Overrides of the base
  * fragment's callbacks handle each load state. onLoading shows the progress bar unless the refresh
  * spinner is already up. onServicesLoaded replaces the list items, and onError shows a red
- * snackbar; both of these stop both spinners. Tapping an item opens that service's details by id.
+ * snackbar; both of these stop both spinners. While there are no services to list, a message row
+ * says whether the load came back empty or failed. Tapping a service opens its details by id, and
+ * tapping the message row loads the services again.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentSubstanceBookingServicesBinding
@@ -24,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class SubstanceBookingServicesFragment : BaseBookingServicesFragment(R.layout.fragment_substance_booking_services) {
 
@@ -31,11 +36,20 @@
 
     /**
      * One adapter lives for the fragment's lifetime; it is attached in onViewCreated and its
-     * contents are swapped in onServicesLoaded.
+     * contents are swapped as the load state changes.
      */
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Whether the last successful load brought any services. The adapter's item count cannot tell,
+     * because it lags behind updateAsync and includes the message row.
+     */
+    private var hasServices = false
+
     companion object {
+
+        private const val NO_SERVICES_MESSAGE = "No services available. Tap to refresh."
+        private const val LOAD_FAILED_MESSAGE = "Services could not be loaded. Tap to try again."
 
         fun newInstance(): SubstanceBookingServicesFragment {
             return SubstanceBookingServicesFragment().apply {
@@ -62,10 +76,13 @@
 
             recyclerViewServices.adapter = recyclerAdapter
             recyclerViewServices.addItemDecoration(SubstanceServiceItemDecoration())
-            // The cast holds because the only items put in the adapter are
-            // SubstanceBookingServiceItem instances built in onServicesLoaded.
+            // A service row opens its details. The message row stands in for missing services, so
+            // a tap on it asks for them again.
             recyclerAdapter.setOnItemClickListener { item, _ ->
-                navigateBookingServiceDetails((item as SubstanceBookingServiceItem).serviceId)
+                when (item) {
+                    is SubstanceBookingServiceItem -> navigateBookingServiceDetails(item.serviceId)
+                    is ServicesMessageItem -> viewModel.loadData()
+                }
             }
 
             swipeRefreshLayout.setColorSchemeColors(menuActivity.brandColor)
@@ -84,11 +101,16 @@
             swipeRefreshLayout.isRefreshing = false
             progressBar.gone()
 
-            // updateAsync diffs the new items against the current ones off the main thread, so the
-            // list changes without a full rebind.
-            recyclerAdapter.updateAsync(services.map { service ->
-                SubstanceBookingServiceItem(service, menuActivity.brandColor, menuActivity.currency)
-            })
+            hasServices = services.isNotEmpty()
+            if (hasServices) {
+                // updateAsync diffs the new items against the current ones off the main thread, so
+                // the list changes without a full rebind.
+                recyclerAdapter.updateAsync(services.map { service ->
+                    SubstanceBookingServiceItem(service, menuActivity.brandColor, menuActivity.currency)
+                })
+            } else {
+                showListMessage(NO_SERVICES_MESSAGE)
+            }
         }
     }
 
@@ -102,6 +124,12 @@
                 .setBackgroundTint(Color.RED)
                 .setTextColor(Color.WHITE)
                 .show()
+
+            // Services from an earlier load are still useful, so only an empty list is filled
+            // with the failure message.
+            if (!hasServices) {
+                showListMessage(LOAD_FAILED_MESSAGE)
+            }
         }
     }
 
@@ -110,5 +138,32 @@
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.progressBar.visible()
         }
+
+        // A message from the previous load no longer applies once a new one is running
+        if (!hasServices) {
+            recyclerAdapter.updateAsync(emptyList())
+        }
+    }
+
+    /** Replaces the list contents with a single row that shows [message]. */
+    private fun showListMessage(message: String) {
+        recyclerAdapter.updateAsync(listOf(ServicesMessageItem(message, menuActivity.brandColor)))
+    }
+
+    /** Row shown in place of the services when there are none to list. */
+    private class ServicesMessageItem(
+        private val message: String,
+        private val textColor: Int
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // The root of simple_list_item_1 is the text view itself.
+            val textView = viewHolder.itemView as TextView
+            textView.text = message
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(textColor)
+        }
     }
 }
